Box-drawing and block characters in the terminal are taken from the font like any other text, so tables, frames and progress bars can show gaps or uneven joins where glyphs do not fill their cells. Light and heavy solid lines with their corners and junctions, rounded corners, and the solid full, half and eighth blocks should meet exactly at cell borders, whatever the font. Bold and italic should no longer alter these characters. Underlined ones, and double, dashed, mixed-weight, shaded and quadrant characters, should keep coming from the font.

The loop in `drawCharacters` has a single way to handle a cluster that is not empty: it treats it as text. That is right for letters, whose shape belongs to the font. It is wrong for characters such as `─`, `│` or `█`, whose whole purpose is to touch the same character in the next cell. For those, the cell should decide the geometry, and the font should not.

The cell grid comes from `getPixelX` and `getPixelY`, which multiply an index by the cell size and add an inset. Nothing in that arithmetic knows how far the ink of a glyph reaches. If the font's vertical bar is shorter than `charSize.height`, a frame breaks between rows. If the cell width is fractional, neighbouring glyphs start at fractional positions, and their antialiased ends can leave a faint seam.

I could try to hide this by scaling the glyph or by tuning the line height, but both still depend on how a particular font draws its lines. Stretching a glyph also changes its stroke thickness, so horizontal and vertical lines would stop matching. Drawing the shapes directly from the cell rectangle removes the dependency, and the supported set is small enough to describe with one map and a short `when`.

The central choice is to round cell edges to whole pixels. `drawCellShape` takes the left edge from `round(getPixelX(x))` and the right edge from `round(getPixelX(x + 1))`. The next cell computes its own left edge with that same second expression, so the two cells share one edge by construction. Rows work the same way through `getPixelY`. Cells may then differ by a pixel in width, which is much less noticeable than a gap.

Take a cell 8.4 px wide and 18 px high, with insets of 4 and 2, and a `─` in columns 3 and 4 of row 0. Today the two clusters are positioned at 29.2 and 37.6, and whether they touch depends on the glyph. With the new code, column 3 runs from 29 to 38 and column 4 from 38 to 46. The light stroke is `round(1.05)`, so 1 px, and both cells paint it from y = 10 to y = 11. The line is continuous.

A corner works out equally well. For `┌` in column 3 of row 0, the stroke's left side is 29 plus 4, so 33. The horizontal arm covers 33 to 38, and the vertical arm covers x from 33 to 34 and y from 10 to 20. A `│` below it in row 1 starts at y = 20 and uses the same x range, because the horizontal position depends only on the column and the stroke thickness.

I describe each line character by the sides it reaches from the center, using the bits `LEFT`, `UP`, `RIGHT` and `DOWN`. One rectangle covers the horizontal arms and another covers the vertical arms, so a junction needs no special case. Both rectangles go into a single `Path` that is filled once. Two separate `drawRect` calls would blend twice where the arms cross, and a translucent foreground would then show a darker square at every junction.

Rounded corners need a stroke instead of a fill. The path starts on the horizontal cell edge, bends through `cubicTo` and ends on the vertical cell edge. The radius is the shorter of the two arms, so the curve never has to run backwards. The center line is the middle of the strip that a straight light line would occupy, which means `╭` meets `─` and `│` without a step.

The block characters follow their order in Unicode, so `getBlockBounds` can compute the eighths from the code point. In the example cell, `▄` covers the lower half, from y = 11 to y = 20. The lower and upper halves round the same fraction, so `▀` and `▄` share their boundary as well, and so do the left and right halves. In a very small cell, for instance one 4 px wide, a vertical eighth can round to nothing. I accept that, since such a cell is hardly readable anyway.

The shape path is only taken for a cluster that occupies exactly one char, which is what `end - start == 1` says. A line character followed by a combining mark, or one that the buffer stores with `DWC_PLACEHOLDER` as double width, therefore stays with the font. A cluster that is only a placeholder also has length one, but its code point is outside the range that `drawCellShape` accepts, so it returns false and the existing emptiness check still skips it.

Two further conditions keep the font path. A shape has no text decoration, so an underlined character would lose its underline, and I prefer a possible gap to a lost attribute. An `Unspecified` foreground is something the text drawing probably resolves on its own, whereas a rectangle has no sensible color to use, so that case stays where it is too. Bold and italic are deliberately ignored for shapes: slanting a frame line would break exactly the joins this work is meant to secure, and the heavy characters already express weight.

I leave out double lines, dashes, mixed-weight junctions, shades and quadrants. `drawCellShape` returns false for them without drawing anything, so they are rendered as they are today. The drawback is that a mixed junction such as `╞` may sit a pixel away from a light line beside it. Each of these groups could be added later, but shades need a decision about patterns, and double lines need a second stroke offset, so I would rather keep this step coherent.

Color needs no extra work, because the shape receives `fgColor`, the same value the text would have used. Anything that passes through `drawCharacters` therefore gets the same shape in its own color, which should include the character redrawn under a block cursor. The widget that constructs `TerminalRenderer` is unaffected, since I leave the constructor alone and every new member is private. The early range check also keeps ordinary letters away from the map lookup.

A test should render into an image with a fractional cell width and check that a row of `─` has no background pixel along its stroke, and that `┌` above `│` is unbroken across the row boundary. It should cover `▀` over `▄` filling a cell pair with only the expected gap, a translucent foreground on `┼` with an even color at the crossing, and a rounded corner that meets a straight line. It should also pin the fallbacks: an underlined `─` keeps its underline, and `═` still comes from the font.

@@ -5,13 +5,16 @@
  * cursor, redraws the character with inverted colors. Colors come from the palette, where inverse
  * swaps the foreground and background slots and dim blends the foreground halfway toward the
  * background. Cell coordinates become pixels as index times cell size plus an inset, and a wide
- * character fills its own cell plus a following placeholder cell.
+ * character fills its own cell plus a following placeholder cell. Common box-drawing and block
+ * characters are drawn as shapes instead of glyphs, so that they join across cell borders.
  */
 package com.android.studio.ml.bot.agents.tools.execute.v1
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +38,8 @@
 import com.jediterm.terminal.model.TerminalTextBuffer
 
 import java.text.BreakIterator
+
+import kotlin.math.round
 
 /**
  * charSize is the pixel size of one cell and drives every coordinate conversion. Any color left
@@ -58,6 +63,29 @@
     companion object {
         // Character stored in the buffer for the second half of a double-width character.
         private const val DWC_PLACEHOLDER = '\uE000'
+
+        // Sides of the cell that a box-drawing line reaches from the cell center.
+        private const val LEFT = 1
+        private const val UP = 2
+        private const val RIGHT = 4
+        private const val DOWN = 8
+
+        // Line characters drawn as shapes. Those missing here are drawn with the font.
+        private val LINE_ARMS = mapOf(
+            '─' to (LEFT or RIGHT), '━' to (LEFT or RIGHT),
+            '│' to (UP or DOWN), '┃' to (UP or DOWN),
+            '┌' to (RIGHT or DOWN), '┏' to (RIGHT or DOWN), '╭' to (RIGHT or DOWN),
+            '┐' to (LEFT or DOWN), '┓' to (LEFT or DOWN), '╮' to (LEFT or DOWN),
+            '└' to (UP or RIGHT), '┗' to (UP or RIGHT), '╰' to (UP or RIGHT),
+            '┘' to (LEFT or UP), '┛' to (LEFT or UP), '╯' to (LEFT or UP),
+            '├' to (UP or RIGHT or DOWN), '┣' to (UP or RIGHT or DOWN),
+            '┤' to (LEFT or UP or DOWN), '┫' to (LEFT or UP or DOWN),
+            '┬' to (LEFT or RIGHT or DOWN), '┳' to (LEFT or RIGHT or DOWN),
+            '┴' to (LEFT or UP or RIGHT), '┻' to (LEFT or UP or RIGHT),
+            '┼' to (LEFT or UP or RIGHT or DOWN), '╋' to (LEFT or UP or RIGHT or DOWN)
+        )
+        private const val HEAVY_LINES = "━┃┏┓┗┛┣┫┳┻╋"
+        private const val ROUNDED_CORNERS = "╭╮╰╯"
     }
 
     /**
@@ -419,9 +447,13 @@
                 text.substring(start, end)
             }
 
+            // Shapes carry no underline and need a real color, so other cases stay with the font.
+            val drawnAsShape = end - start == 1 && !isUnderlined && fgColor != Color.Unspecified &&
+                drawCellShape(drawScope, x + start, row, text[start], fgColor)
+
             // A cluster made only of placeholders filters to empty and is skipped. start still
             // advances past it below, so later columns stay aligned.
-            if (cluster.isNotEmpty()) {
+            if (!drawnAsShape && cluster.isNotEmpty()) {
                 // The width counts UTF-16 chars including placeholders. A surrogate pair with no
                 // placeholder therefore also counts as two cells and is centered.
                 val displayWidth = (end - start)
@@ -491,6 +523,91 @@
     }
 
     /**
+     * Draws a supported box-drawing or block character as a shape that reaches the cell edges.
+     * Returns false, with nothing drawn, for a character that has to come from the font.
+     */
+    private fun drawCellShape(drawScope: DrawScope, x: Int, row: Int, char: Char, color: Color): Boolean {
+        if (char !in '\u2500'..'\u2595') return false
+
+        // Edges are rounded to whole pixels. The neighbouring cell rounds the same value, so both
+        // cells share the edge without a gap or an overlap.
+        val left = round(getPixelX(x))
+        val top = round(getPixelY(row))
+        val width = round(getPixelX(x + 1)) - left
+        val height = round(getPixelY(row + 1)) - top
+
+        val block = getBlockBounds(char)
+        if (block != null) {
+            val blockLeft = left + round(width * block.left)
+            val blockTop = top + round(height * block.top)
+            val blockRight = left + round(width * block.right)
+            val blockBottom = top + round(height * block.bottom)
+            drawScope.drawRect(
+                color = color,
+                topLeft = Offset(blockLeft, blockTop),
+                size = Size(blockRight - blockLeft, blockBottom - blockTop)
+            )
+            return true
+        }
+
+        val arms = LINE_ARMS[char] ?: return false
+        val lightThickness = maxOf(1f, round(charSize.width / 8f))
+        val thickness = if (char in HEAVY_LINES) lightThickness * 2f else lightThickness
+        val lineLeft = left + round((width - thickness) / 2f)
+        val lineTop = top + round((height - thickness) / 2f)
+        val path = Path()
+
+        if (char in ROUNDED_CORNERS) {
+            val centerX = lineLeft + thickness / 2f
+            val centerY = lineTop + thickness / 2f
+            val dirX = if ((arms and LEFT) != 0) -1f else 1f
+            val dirY = if ((arms and UP) != 0) -1f else 1f
+            val edgeX = if ((arms and LEFT) != 0) left else left + width
+            val edgeY = if ((arms and UP) != 0) top else top + height
+            // The curve takes up the whole shorter arm; the longer one continues straight.
+            val radius = minOf((edgeX - centerX) * dirX, (edgeY - centerY) * dirY)
+            val bend = radius * 0.45f
+            path.moveTo(edgeX, centerY)
+            path.lineTo(centerX + dirX * radius, centerY)
+            path.cubicTo(centerX + dirX * bend, centerY, centerX, centerY + dirY * bend, centerX, centerY + dirY * radius)
+            path.lineTo(centerX, edgeY)
+            drawScope.drawPath(path, color, style = Stroke(width = thickness))
+            return true
+        }
+
+        // Both strips are filled as one path, so a translucent color is not blended twice where
+        // they cross.
+        if ((arms and (LEFT or RIGHT)) != 0) {
+            val startX = if ((arms and LEFT) != 0) left else lineLeft
+            val endX = if ((arms and RIGHT) != 0) left + width else lineLeft + thickness
+            path.addRect(Rect(startX, lineTop, endX, lineTop + thickness))
+        }
+        if ((arms and (UP or DOWN)) != 0) {
+            val startY = if ((arms and UP) != 0) top else lineTop
+            val endY = if ((arms and DOWN) != 0) top + height else lineTop + thickness
+            path.addRect(Rect(lineLeft, startY, lineLeft + thickness, endY))
+        }
+        drawScope.drawPath(path, color)
+        return true
+    }
+
+    /**
+     * Returns the part of the cell that a solid block character fills, as fractions of the cell
+     * size, or null for any other character.
+     */
+    private fun getBlockBounds(char: Char): Rect? {
+        return when (char) {
+            '\u2580' -> Rect(0f, 0f, 1f, 0.5f) // upper half
+            in '\u2581'..'\u2588' -> Rect(0f, 1f - (char - '\u2580') / 8f, 1f, 1f) // lower 1/8 to full
+            in '\u2589'..'\u258F' -> Rect(0f, 0f, ('\u2590' - char) / 8f, 1f) // left 7/8 to 1/8
+            '\u2590' -> Rect(0.5f, 0f, 1f, 1f) // right half
+            '\u2594' -> Rect(0f, 0f, 1f, 0.125f) // upper 1/8
+            '\u2595' -> Rect(0.875f, 0f, 1f, 1f) // right 1/8
+            else -> null
+        }
+    }
+
+    /**
      * Inverse reads the background slot as the foreground. A null slot falls back to the default
      * of the swapped role. Dim averages each RGB channel with the resolved background and keeps
      * the original alpha, so red 1.0 over a background red of 0.0 becomes 0.5.
